Working the grade selector in the quick-send popup repeats work on the UI thread. Every tap, confirm and cancel looks up a level that is already on screen. Confirming the grade already selected redraws its text, and each click report asks whether a match is on up to four times. Please cut this repetition so that flipping through grades during a match stays light. Reports must keep their fields, click types and "0" fallback, and the level reported should be the one displayed. The red team, blue team and match ids should fall back together, never partly.

The grade selector is the part of this popup a user can hit again and again while it stays open, so that is the path worth trimming. One round is a tap that opens the chooser and sends a report with click type "1", followed by a result that sends either "2" for a confirm or "3" for a cancel. Each of these steps does its own level lookup and its own set of match queries, although little or nothing has changed since the step before.

The level comes first. updateUI calls getLevelByIndex(selectedIndex) and writes the number into giftGradeLevel. After that, the opening tap makes the same call for its report, and a cancel makes it once more, even though selectedIndex has not moved. The lookup is probably cheap, but its answer is already on screen. I keep that number in a field beside selectedIndex, set in updateUI and replaced only when the index changes. The two reports that describe an unchanged choice can then read it directly.

The second cost is the redraw. When the result is anything but -1, onResult assigns the index and calls setText without comparing it with the current one. Setting text on a TextView invalidates it and can request a layout pass, even when the characters are identical. With a comparison against selectedIndex, the lookup and the setText run only for a real change. The report must stay outside that comparison: confirming the same grade is still a confirm and has to go out as click type "2".

The third cost sits in gradeLevelClickReport. During a match it calls isMatching once as a gate and then once more for each of the red team, blue team and match ids, fetching the GiftManager instance every time. GiftSendPanelBottomView uses the same method with click source "2", so its clicks pay for this too. I take the instance once and ask twice: the gate, then a single check after getBattleTeams whose answer decides all three ids.

Going down to one query is tempting, but I don't want it. The present code asks again after fetching the teams, and falls back to "0" if the match has ended by then. Relying on the gate alone would drop that fallback and could dereference battleTeams when it may no longer be filled in. Keeping the second check preserves the behaviour. It also closes a small gap: today the answer could flip between the id lines and yield a real red team id next to a match id of "0". With one shared answer the ids are all real or all "0".

Take a popup at index 0 with level 1, during a match, where the user opens the chooser and confirms index 0 again. At present that is two level lookups after the popup is filled, one setText of "1" over "1", and eight isMatching calls across the two reports. With the new code it is no lookup, no setText and four isMatching calls, and the reports still carry level 1 with types "1" and "2". If the user picks index 1 with level 10 instead, there is one lookup, the text becomes "10", and the confirm report says 10. Outside a match each report still stops after a single query.

The stored level does bring one subtle difference. If something replaced the grade list inside the bean while the popup was open, the old code would report the newly looked-up level while the text still showed the old one. The new code reports the displayed level until another index is chosen, which seems the more faithful record of what the user saw. I also considered reusing one GiftCountChoosePanel instead of building one per tap, since that is probably the larger allocation. Whether it can be shown twice depends on its own popup handling, which would have to be checked first, so I leave it alone.

A test should confirm the current index and expect a type "2" report with no change to the text, then choose another index and expect the new level in both the text and the report. A cancel should give type "3" with the level from before. For the report method, a manager that answers true and then false should give "0" for all three ids, and one that answers false at once should send nothing.

@@ -49,6 +49,11 @@
      * to the level shown, and the send callback receives this index as its count.
      */
     private int selectedIndex = 0;
+    /**
+     * Level at selectedIndex, as shown in giftGradeLevel. It is set by updateUI and looked up again
+     * only when selectedIndex changes, so the click reports can read it directly.
+     */
+    private int selectedLevel = 0;
     /**
      * Popup created by showQuickPanel. The send handler dismisses it.
      */
@@ -100,16 +105,17 @@
                         TMELog.d(TAG, "GiftCountChoosePanel.onResult, selectedIndex=" + index);
                         // An index of -1 means the chooser was cancelled. selectedIndex is then
                         // kept and the report uses clickType "3" with the unchanged level. Any
-                        // other index replaces selectedIndex, updates the level text and is
-                        // reported as clickType "2".
+                        // other index is reported as clickType "2", but the level is looked up
+                        // and its text set only if the index differs from the current one.
                         if (index != -1) {
-                            selectedIndex = index;
-                            int level = giftBean.getLevelByIndex(selectedIndex);
-                            giftGradeLevel.setText(String.valueOf(level));
-                            gradeLevelClickReport(giftBean, "1", "1", "2", level);
+                            if (index != selectedIndex) {
+                                selectedIndex = index;
+                                selectedLevel = giftBean.getLevelByIndex(selectedIndex);
+                                giftGradeLevel.setText(String.valueOf(selectedLevel));
+                            }
+                            gradeLevelClickReport(giftBean, "1", "1", "2", selectedLevel);
                         } else {
-                            int level = giftBean.getLevelByIndex(selectedIndex);
-                            gradeLevelClickReport(giftBean, "1", "1", "3", level);
+                            gradeLevelClickReport(giftBean, "1", "1", "3", selectedLevel);
                         }
                     }
                 });
@@ -117,8 +123,7 @@
 
                 // Reported with clickType "1" right after the chooser is shown, using the level
                 // selected before any change.
-                int level = giftBean.getLevelByIndex(selectedIndex);
-                gradeLevelClickReport(giftBean, "1", "1", "1", level);
+                gradeLevelClickReport(giftBean, "1", "1", "1", selectedLevel);
             }
         });
 
@@ -182,8 +187,8 @@
         }
         findViewById(R.id.arrow_up).setVisibility(giftBean.giftGradeList.size() <= 1 ? GONE : VISIBLE);
         // selectedIndex is not reset here, so a new panel shows the level at index 0.
-        int level = giftBean.getLevelByIndex(selectedIndex);
-        giftGradeLevel.setText(String.valueOf(level));
+        selectedLevel = giftBean.getLevelByIndex(selectedIndex);
+        giftGradeLevel.setText(String.valueOf(selectedLevel));
     }
 
     public void showQuickPanel(GiftBean giftBean, View anchor, PopupWindow.OnDismissListener listener) {
@@ -222,7 +227,8 @@
      */
     public static void gradeLevelClickReport(GiftBean giftBean, String clickSource, String iPlayType,
             String clickType, int level) {
-        boolean isPK = GiftManager.getInstance().isMatching();
+        GiftManager giftManager = GiftManager.getInstance();
+        boolean isPK = giftManager.isMatching();
         if (!isPK) {
             return;
         }
@@ -230,12 +236,13 @@
         if (giftBean == null || giftBean.teamBean == null) {
             return;
         }
-        GiftManager.BattleTeams battleTeams = GiftManager.getInstance().getBattleTeams();
-        // Each of the red team, blue team and match ids falls back to "0" if isMatching returns
-        // false when it is evaluated.
-        String redTeamId = GiftManager.getInstance().isMatching() ? battleTeams.hostTeam.teamId : "0";
-        String blueTeamId = GiftManager.getInstance().isMatching() ? battleTeams.guestTeam.teamId : "0";
-        String matchId = GiftManager.getInstance().isMatching() ? battleTeams.matchId : "0";
+        GiftManager.BattleTeams battleTeams = giftManager.getBattleTeams();
+        // The match may end after the first check, so isMatching is asked once more here. The one
+        // answer decides the red team, blue team and match ids, which all fall back to "0" together.
+        boolean stillMatching = giftManager.isMatching();
+        String redTeamId = stillMatching ? battleTeams.hostTeam.teamId : "0";
+        String blueTeamId = stillMatching ? battleTeams.guestTeam.teamId : "0";
+        String matchId = stillMatching ? battleTeams.matchId : "0";
         // giftType is "1" for CURRENCY_COIN_RMB and "0" for any other currency type.
         String giftType = giftBean.giftCurrencyType == GiftBean.CURRENCY_COIN_RMB ? "1" : "0";
         ReportManager.getInstance().commonReportFun("CheerGiftNumClick", false,
